Keep the reader's place in a coaching library section. Today every refresh of the section's data puts the list back at its top, so someone halfway down loses the card they were looking at. A section opened for one particular asset opens that asset but leaves its card wherever it sits in the list, and when the screen is recreated the same asset opens again. The list should stay on the same card across refreshes and recreation, a linked asset's card should be brought to the top of the list when it opens, and a link already opened should not reopen after recreation.

populateAdapter runs on each live-data emission, builds a new ItemListAdapter and hands it to the RecyclerView in place of the previous one. A RecyclerView that is given a new adapter drops its laid-out children, and a LinearLayoutManager with no children and no pending target starts again at position 0. So a refresh that changes nothing the reader cares about still throws them back to the top.

The other half of the need is the assetId argument. When it matches a listed asset, the present lines store the asset in selectedMediaAsset and pass it to onMediaAssetClicked, and that is all. Nothing moves the list, so a reader who comes back from the linked asset finds a list that gives no hint of where that asset sits.

selectedMediaAsset is also a plain field. A recreated fragment gets its arguments back from the platform but not its fields, so the field is null again, the condition holds, and the linked asset opens a second time. That belongs to the same purpose: which link has been followed is part of where the reader had got to.

One alternative is to keep a single adapter and update its items in place. That would preserve the scroll, but it needs a mutation API on ItemListAdapter that I would have to check for, and with a full rebind a bare position still drifts when cards are inserted above. Another is to save and restore the layout manager's own state around the swap. That state is a position and an offset, so two new assets at the front of the section would shift the reader by two cards.

I prefer to remember the place by asset. ListPlace holds the id of the first visible asset, its index in mediaAssets and the pixel offset of its card. After a rebuild I look for the id first and fall back to the index only if the asset has gone. The index is clamped to the last asset, and in that fallback the offset becomes 0, because a pixel offset measured on one card means nothing on another.

The place has to be current whenever it is needed, including in onSaveInstanceState, where I have no binding at hand. A scroll listener attached in setupRecyclerView solves this: RecyclerView calls onScrolled for scrolling, and also after a layout that changes the visible range. The field is then always up to date, and neither populateAdapter nor the state saving has to query the view.

Take twelve assets, "a0" to "a11", with "a6" first on screen and its top 40 pixels above the edge. The leading header takes position 0, so "a6" is at position 7. If a refresh adds two assets at the front, the present lines leave the list at position 0. With the new lines the place is id "a6", index 6, offset -40; the id is found at index 8, and the list is sent to position 9 with offset -40, so the same card stays at the same height.

If the refresh removes "a6" instead, eleven assets remain and the id search gives -1. Index 6 is within the last index of 10, so the list goes to position 7 with offset 0, which is the card that followed "a6". Had the section shrunk to three assets, the index would be clamped to 2, and the layout manager closes any gap at the end by itself.

For the link, take an assetId of "a6" on a first emission. Today "a6" opens and the list stays at the top. With the change the place becomes "a6", index 6, offset 0, and restoreListPlace asks for position 7 with offset 0 after the click is passed on. The place lives in a field, so even if the next screen takes over before the list is laid out, it is still there when the view is built again.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer top of the item, including its decoration and top margin. getDecoratedTop leaves out the margin, so I subtract both the margin and the padding. Without that, a card with a margin would creep down a little on every refresh.

Empty lists are the other trap. If a recreated screen first receives an empty section and the full one later, the layout of the two headers alone would report position 0 and wipe the place. Both helpers therefore return early when mediaAssets is empty. When assets exist and the leading header is the first visible item, the place is null on purpose: a reader at the top stays at the top and sees anything new that arrives there.

For recreation I save the opened id and, if there is one, the three parts of the place, and read them back in onCreate. I replace selectedMediaAsset with openedAssetId, since the id is all the comparison ever uses and a string goes into a Bundle without asking anything of the asset class. The condition keeps its shape: an asset missing from one emission is still tried on the next, and a different assetId still opens. Assets without an id are remembered by index alone, so that two of them are not taken for each other.

CoachingTabActivity creates this fragment with its no-argument constructor and keeps a stack of such fragments, and both go on working because the constructor and the arguments are untouched. What still has to be checked is whether the activity builds a fresh fragment when it is itself recreated; if it does, the saved state has nobody to receive it. I also rely on ItemListAdapter showing one row per model view in order, which is probably so given the flat list it receives.

Tests should pin the restored position for three refreshes: assets added in front, the anchor asset removed, and an empty list followed by a full one. A linked asset should bring its card to the top and call onMediaAssetClicked once, also when the fragment is recreated from saved state with the same argument. One more case should give the cards a top margin and refresh several times with the same data, checking that the offset does not move.

@@ -5,7 +5,8 @@
  * item list in populateAdapter from the section's filtered assets. The section type and an
  * optional asset id come from the fragment arguments. When the asset id matches a listed asset
  * that is not already selected, the fragment passes that asset to the view model as if its card
- * had been clicked.
+ * had been clicked, and brings its card to the top of the list. The reader's place in the list is
+ * remembered by asset, so it survives both a rebuild of the list and a recreation of the screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
 import com.dorvedor.mon.adapter.model.CardViewModel
@@ -55,10 +57,33 @@
      */
     private var mediaAssets = ArrayList<SleepLibraryData.MediaAssetMetaData>()
     /**
-     * Last asset opened from the assetId argument, kept so later live-data emissions do not open
-     * it again.
-     */
-    private var selectedMediaAsset: SleepLibraryData.MediaAssetMetaData? = null
+     * Id of the last asset opened from the assetId argument, kept so neither later live-data
+     * emissions nor a recreated screen open it again.
+     */
+    private var openedAssetId: String? = null
+
+    /**
+     * Where the reader is in the list; null while the list is at its top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible card: the id of its asset, the index of that asset in mediaAssets and the
+     * distance in pixels from the top of the list to the top of the card.
+     */
+    private data class ListPlace(val assetId: String?, val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Number of list items in front of the first media card
+         */
+        const val LEADING_HEADER_COUNT = 1
+
+        const val STATE_OPENED_ASSET_ID = "opened_asset_id"
+        const val STATE_PLACE_ASSET_ID = "place_asset_id"
+        const val STATE_PLACE_INDEX = "place_index"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
 
     /**
      * Matches the section argument without regard to case, e.g. "Device" gives "machine"; a null
@@ -100,7 +125,49 @@
             layoutManager = LinearLayoutManager(activity)
             // Tells the RecyclerView that changes to its items do not change its own size.
             setHasFixedSize(true)
-        }
+            // Also called after a layout that changes the visible range, so the place is always
+            // up to date.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberListPlace(recyclerView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Notes which card is first on screen. An empty section says nothing about the reader's
+     * place, so the one known before is kept until assets arrive.
+     */
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        if (mediaAssets.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val index = position - LEADING_HEADER_COUNT
+
+        listPlace = mediaAssets.getOrNull(index)?.let { mediaAsset ->
+            // scrollToPositionWithOffset counts from the padding edge to the outside of the margin.
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+            ListPlace(mediaAsset.mediaAsset?.mediaAssetId, index, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered asset, or to the card now at its index when the asset is no
+     * longer in the section.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        val place = listPlace ?: return
+        if (mediaAssets.isEmpty()) return
+        val keptIndex = if (place.assetId == null) -1 else mediaAssets.indexOfFirst { mediaAsset ->
+            mediaAsset.mediaAsset?.mediaAssetId == place.assetId
+        }
+        val index = if (keptIndex >= 0) keptIndex else place.index.coerceAtMost(mediaAssets.lastIndex)
+        val offset = if (keptIndex >= 0) place.offset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index + LEADING_HEADER_COUNT, offset)
     }
 
     private fun populateAdapter(binding: ProgressAdapterBinding) {
@@ -129,7 +196,8 @@
         modelViews.add(TextItemModel(LayoutType.HEADER, TextResolver(R.string.empty_string, context = context), styleResolver = StyleResolver.fromStyleFile(context.theme, R.style.item_list_header_small_space)))
 
         with(binding) {
-            // A new adapter is built on each call and replaces the previous one.
+            // A new adapter is built on each call and replaces the previous one. That puts the
+            // list back at its top, so the reader's place is restored at the end.
             itemListAdapter = ItemListAdapter(context, modelViews)
             with(recyclerView) {
                 adapter = itemListAdapter
@@ -138,16 +206,45 @@
         }
 
         val assetId = arguments?.getString("com.dorvedor.mon.presentation.workflow.patient.coaching.assetId")
-        val matchingAsset = mediaAssets.firstOrNull { mediaAsset ->
+        val matchingIndex = mediaAssets.indexOfFirst { mediaAsset ->
             mediaAsset.mediaAsset?.mediaAssetId == assetId.toString()
         }
+        val matchingAsset = mediaAssets.getOrNull(matchingIndex)
 
         // Only navigate if we have a new selection
-        if (selectedMediaAsset == null || selectedMediaAsset?.mediaAsset?.mediaAssetId != assetId) {
-            selectedMediaAsset = matchingAsset
-            if (selectedMediaAsset != null) {
-                coachingViewModel?.onMediaAssetClicked(selectedMediaAsset as SleepLibraryData.MediaAssetMetaData)
+        if (openedAssetId == null || openedAssetId != assetId) {
+            openedAssetId = matchingAsset?.mediaAsset?.mediaAssetId
+            if (matchingAsset != null) {
+                // The reader comes back to the card of the asset that is opened here.
+                listPlace = ListPlace(openedAssetId, matchingIndex, 0)
+                coachingViewModel?.onMediaAssetClicked(matchingAsset)
             }
+        }
+
+        restoreListPlace(binding.recyclerView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openedAssetId = savedInstanceState.getString(STATE_OPENED_ASSET_ID)
+        if (savedInstanceState.containsKey(STATE_PLACE_INDEX)) {
+            listPlace = ListPlace(
+                savedInstanceState.getString(STATE_PLACE_ASSET_ID),
+                savedInstanceState.getInt(STATE_PLACE_INDEX),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ASSET_ID, openedAssetId)
+        // Without a place the keys stay absent and the list starts at its top.
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_ASSET_ID, place.assetId)
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
         }
     }
 
